The settings pickers for the theme and for integer values do not keep track of which list dialog a pick came from. If two pickers are open at once, for example after a quick double tap, picking an entry in the earlier one saves the value but closes the wrong dialog, so the earlier list can stay on screen. Make every pick close the dialog it was made in, however many are open. What gets saved, what onPreferenceChanged receives, and the order of saving, closing and notifying must stay as they are, and subclasses must not need any change.

Both pickers work through one field, mCurrentDialog. showArrayPrefDialog and showIntArrayPrefDialog each assign a new AlertDialog to it, the entry points then call show() on it, and the selection handlers call dismiss() on it. Nothing ties a handler to the dialog whose list was tapped. The handler simply closes whatever was built last, and the comment on the field says as much.

With one dialog on screen at a time this works, because the last one built is also the one being tapped. It stops working as soon as a second picker is built before the first is closed. A double tap that lands before the first window takes focus is probably enough, and neither entry point checks whether a dialog is already open. The cause is that a value belonging to one dialog is stored once for the whole fragment.

Suppose the theme picker is opened first and an integer picker with the entries 3, 5 and 10 opens on top of it. The field now holds the integer dialog. Picking "5" there gives which equal to 1, so the handler sets the TextView to "5", stores 5, dismisses the integer dialog and reports 5. That part is correct. The user then picks the first theme. The handler stores the first string of the array, calls dismiss() on the integer dialog, which is already closed, and reports 0. The theme dialog never gets a dismiss() call from this code.

Whether the theme list really stays visible depends on whether the dialog from Dialogs.createListDialog also closes itself on a tap. I still have to check that, but the explicit dismiss() in both handlers suggests that it does not. Even if it did, the handlers here would still be addressing the wrong object, and with the integer dialog still open, a callback from the theme list would close that one instead.

The fix is to give each callback its own dialog. I want one private function, showListPrefDialog, that declares a local dialog variable, builds the dialog with a callback that captures this variable, and shows it. Two calls then have two separate variables. In the example above, the first theme pick still stores the first string and still reports 0, but dismiss() now goes to the theme dialog. The integer pick gives the same result as before: the text "5", a stored 5 and a reported 5.

The callback has to refer to a dialog that createListDialog has not returned yet, so a plain val does not compile. A local lateinit var solves this without a nullable type. The callback depends on a tap, and a tap needs a shown dialog, so the variable is set by the time it is read. If a callback ever did fire during construction, it would throw. That is clearer than the field, which after the first picker would quietly dismiss an older dialog.

I considered keeping the field and refusing to open a second picker while one is showing. That would change what the entry points do, because a call that shows a dialog today would sometimes do nothing, and it would leave the handlers dependent on shared state. Dismissing the previous dialog before building the next one has a similar drawback: it closes a list the user has not answered. Making the callback own its dialog removes the cause and adds no new rule about when a picker may open.

The two handlers differ in three respects: what they store, what they report, and that only the integer handler sets the text of a TextView. The string handler reports the list index, while the integer handler reports the stored integer. I keep both as small functions, storeArrayPref and storeIntArrayPref, which save the pick and return the value to report. The shared callback then stores, dismisses and calls onPreferenceChanged, in that order. The order matters because a subclass may react to a theme change by rebuilding the screen, so the dialog should be gone by then. Having the sequence in one place also means the two pickers cannot drift apart.

SettingsFragment calls showThemePickerDialog and showIntPickerDialog and overrides onPreferenceChanged, so those names, parameters and reported values have to stay exactly as they are. Everything else I touch is private. The entry points lose only their own show() call, since building and showing now happen together. This also ends the rule that an entry point must build into the field before it uses it.

Some comments become false along the way. The header explains the shared field and the need to build before the callback fires, so it has to describe the new ownership instead. The field's own comment disappears with the field. The note about the list index has to say that the index is returned, because the string function no longer calls onPreferenceChanged itself. The note in the integer function about reporting 5 rather than 1 remains correct.

A test should open two pickers, pick in the later one and then in the earlier one, and check that each dialog is no longer showing after its own pick. It should also pick in the earlier one first and check that the later one is still showing. For a single picker it should pin the reported values, 0 for the first theme and 5 for the second entry of 3, 5 and 10, and confirm that when onPreferenceChanged runs, the value is already stored and the dialog is already closed.

@@ -1,8 +1,8 @@
 /*
  * Shows single-choice list dialogs that save the picked entry to preferences and then tell
- * subclasses through onPreferenceChanged. Each protected entry point first builds a dialog into
- * the shared mCurrentDialog field and then shows it. The selection callback reads the same field
- * to dismiss the dialog, so a dialog must be built before its callback can fire.
+ * subclasses through onPreferenceChanged. Each protected entry point prepares the entries and the
+ * title, and showListPrefDialog builds and shows the dialog. Every selection callback holds its
+ * own dialog, so a pick always closes the dialog it was made in, even when several are open.
  */
 package app.settings.base
 
@@ -16,11 +16,26 @@
 
 open class PrefsDialogFragment : TabPagesFragment() {
     /**
-     * Holds the most recently built list dialog. Every build overwrites it, and the selection
-     * handlers dismiss whatever it holds at that moment. Reading it before any dialog has been
-     * built throws, because it is lateinit.
+     * Builds a list dialog and shows it. When the user picks an entry, storePick gets the tapped
+     * index, saves the entry and returns the value to report. After that the dialog is dismissed,
+     * and onPreferenceChanged is called last, so subclasses never run with the list still open.
      */
-    private lateinit var mCurrentDialog: AlertDialog
+    private fun showListPrefDialog(
+        names: Array<String>,
+        title: String,
+        prefKey: String,
+        storePick: (Int) -> Int
+    ) {
+        // The callback refers to the dialog that is being built here, so the variable has to be
+        // declared first. It is set before show(), and a pick can only come after that.
+        lateinit var dialog: AlertDialog
+        dialog = Dialogs.createListDialog(requireActivity(), names, title) { which ->
+            val reportedValue = storePick(which)
+            dialog.dismiss()
+            onPreferenceChanged(prefKey, reportedValue)
+        }
+        dialog.show()
+    }
 
 
     private fun showArrayPrefDialog(
@@ -29,21 +44,20 @@
         title: String,
         prefKey: String
     ) {
-        mCurrentDialog = Dialogs.createListDialog(requireActivity(), names, title) { which ->
-            onArrayPrefSelected(arrayRes, prefKey, which)
+        showListPrefDialog(names, title, prefKey) { which ->
+            storeArrayPref(arrayRes, prefKey, which)
         }
     }
 
-    private fun onArrayPrefSelected(arrayRes: Int, prefKey: String, which: Int) {
+    private fun storeArrayPref(arrayRes: Int, prefKey: String, which: Int): Int {
         // The chosen index is looked up in the resource array, so names and arrayRes must list
         // entries in the same order. The theme picker passes the same array for both, so the
         // stored string equals the label the user tapped.
         val av = SAMove.getAppContext().resources.getStringArray(arrayRes)[which]
         PrefsUtils.putString(prefKey, av)
-        mCurrentDialog.dismiss()
-        // The list index is passed here, not the stored value, so subclasses see 0 for the first
-        // entry.
-        onPreferenceChanged(prefKey, which)
+        // The list index is returned here, not the stored value, so subclasses see 0 for the
+        // first entry.
+        return which
     }
 
     private fun showIntArrayPrefDialog(
@@ -53,27 +67,26 @@
         values: Array<String>,
         title: String
     ) {
-        mCurrentDialog = Dialogs.createListDialog(requireActivity(), values, title) { which ->
-            onIntArrayPrefSelected(textView, values, arrayRes, prefKey, which)
+        showListPrefDialog(values, title, prefKey) { which ->
+            storeIntArrayPref(textView, values, arrayRes, prefKey, which)
         }
     }
 
-    private fun onIntArrayPrefSelected(
+    private fun storeIntArrayPref(
         textView: TextView,
         valuesNames: Array<String>,
         arrayRes: Int,
         prefKey: String,
         which: Int
-    ) {
+    ): Int {
         textView.text = valuesNames[which]
         // The values shown in the list came from this same int array through
         // loadIntArrayAsStrings, so the label at index i maps back to the int at index i.
         val value = SAMove.getAppContext().resources.getIntArray(arrayRes)[which]
         PrefsUtils.putInt(prefKey, value)
-        mCurrentDialog.dismiss()
-        // Unlike the string handler, this reports the stored int itself: in a list 3, 5, 10,
+        // Unlike storeArrayPref, this reports the stored int itself: in a list 3, 5, 10,
         // picking "5" reports 5, not 1.
-        onPreferenceChanged(prefKey, value)
+        return value
     }
 
     open protected fun onPreferenceChanged(key: String?, value: Int) {
@@ -84,7 +97,6 @@
         val themesNames = SAMove.getAppContext().resources.getStringArray(R.array.theme_values_names)
         val info = SAMove.getString2(R.string.theme_switch_info)
         showArrayPrefDialog(themesNames, R.array.theme_values_names, info, prefKey)
-        mCurrentDialog.show()
     }
 
     private fun loadIntArrayAsStrings(arrayRes: Int): Array<String> {
@@ -99,5 +111,4 @@
         val title = SAMove.getString2(R.string.current_value) +
                 " " + PrefsUtils.getInt(prefKey, 0)
         showIntArrayPrefDialog(textView, arrayRes, prefKey, values, title)
-        mCurrentDialog.show()
     }}
